A goods line carries a subsidy total that is documented as the goods count times the subsidy split. When the count or the split is changed afterwards, the total keeps its old amount, so a line with three items can still report the subsidy for two, and a refund worked out from it is wrong. Once the total agrees with the count and split, it should follow later changes to either, keeping at least the decimal places it had. Totals that are absent, unreadable or deliberately different must stay exactly as they were set.

The comment beside fGoodsSumSubsidy defines it as fGoodsCount*fSubsidySplitMoney, yet the three values live as unrelated fields. setfGoodsCount assigns the count and stops there, and setfSubsidySplitMoney does the same for the split. The Javadoc above the total even admits that changing fGoodsCount to 3 leaves it unchanged. So the class states a relation and then lets its own setters break it, with a money amount as the casualty.

A concrete line shows it. Take fGoodsCount 2, fSubsidySplitMoney "1.50" and fGoodsSumSubsidy "3.00", which is consistent. Calling setfGoodsCount(3) today leaves the total at "3.00", although three times 1.50 is 4.50. With the new setters the same call gives "4.50". If the split then moves to "2.00", today's total is still "3.00", while the new one becomes "6.00", because the 4.50 produced by the first step matches the values in force before the second.

The tempting answer is to compute the product in getfGoodsSumSubsidy and ignore the stored text. I don't want that, because the total is also something a sender supplies, and a sender may round. Three items at a split of "3.33" multiply to 9.99, while the sender may well state "10.00" because that is what was actually granted. A computing getter would silently replace that figure on a line nobody has touched, and would make setfGoodsSumSubsidy pointless.

Recomputing unconditionally inside the two setters is also too blunt. If a JSON mapper fills the object through its setters, the order of the calls is not ours to choose, and a count that arrives after the total would overwrite what was sent. A mapper that writes the fields directly never reaches the setters at all. I have not established which kind is in use, so the rule has to behave sensibly in both cases.

The rule I settle on is that the total follows only while it already agrees. Before either value changes, the stored total is compared with the old count times the old split. If they are equal, the new product replaces it; if not, the total belongs to whoever set it and stays. For the "10.00" line above, lowering the count from 3 to 2 compares 10.00 with 9.99, finds a difference, and leaves "10.00", exactly as the present code does. That is conservative, but I have no basis for guessing how a rounding remainder should be shared out.

This also copes with filling a fresh object. If the total "3.00" and the split "1.50" arrive first and the count 2 last, the old count is 0, the old product is zero, and zero is not 3.00, so the sent total survives. If the split arrives last, the old split is null and nothing can be compared, so again the total is left alone. If the total itself comes last, setfGoodsSumSubsidy simply stores it, as it does now.

One corner deserves honesty. A total of "0.00" with a split of "1.50" agrees with a count of 0, so raising the count to 2 turns it into "3.00". That is right for a line that dropped to zero and came back. For a sender that states zero alongside a non-zero count and split, and whose values arrive in that order, it replaces a figure that contradicts the field's own definition. I prefer that to a special case for zero, which would leave a restored line stuck at no subsidy.

The amounts are Strings, so the arithmetic needs parsing, and BigDecimal is the obvious tool: double would make the equality test unreliable and could leak binary fractions into the text. I compare with compareTo rather than equals, so "3.0" and 3.00 count as the same amount. Null, blank or otherwise unparsable text yields no number, and then the total is returned untouched. The setters accept any text today without throwing, and they must not start to throw now.

The format matters too, since the String is probably displayed or sent on as it stands. The result takes the larger of the scale of the old total and that of the new product, so no digit is lost and a total written with two decimals keeps two. With count 2, total "3.00" and the split going from "1.50" to "2", the result is "4.00", not "4". When the amount does not change, the existing text is returned as is, so setting the same count again never rewrites "3.0" as "3.00". toPlainString keeps exponent notation out.

Order inside the setters is the one thing that is easy to get wrong. The helper reads the count and split fields as the old values, so it has to run before the assignment; the other way round, the agreement test would use the new count and fail for every real change. Both setters go through the same helper, one passing a new count with the current split, the other the current count with a new split, so the rule exists only once.

For callers, the signatures stay as they are. A points calculator casts objects to Goods, and a gift adapter holds a list of GiveGoodsRel; neither use is affected at compile time. Code that changes the count and then sets the total itself still gets its own figure. What still has to be checked is whether anything scales the total after changing the count by reading it back, since it would now start from an amount that is already scaled. The comments claiming that nothing is recomputed must change as well.

A test should pin down the move from "3.00" to "4.50" on a count change, the same through the split, and both in succession. It should also hold "10.00" against a split of "3.33", leave a null total null, accept an empty or non-numeric split without an exception, and keep the text on an unchanged count. Filling a fresh object in several setter orders with consistent values should always end with the total that was supplied.

@@ -3,11 +3,14 @@
  * Goods. Each Goods can in turn carry a list of GiveGoodsRel entries. The sample above shows the
  * expected JSON shape, and the field names match its keys. Besides server data, Goods also holds
  * client-side state, the isCheck flag and a separate count, which no key in the sample sets.
- * Nothing in these classes computes or validates one field from another.
+ * The one value kept in step with others is the fGoodsSumSubsidy of a Goods, which follows its
+ * count and split setters. Nothing else in these classes computes or validates one field from
+ * another.
  */
 package com.zenratro.yhia.bean.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,9 +170,10 @@
         private int fShelfRewardIntegral;
         private String fSubsidySplitMoney;//补贴金额，产品导购补贴分摊（补贴金额）
         /**
-         * Stored independently of fGoodsCount and fSubsidySplitMoney, and nothing here recomputes
-         * it. With fGoodsCount 2 and a split of 1.50, the total reads 3.00 only if the sender set
-         * it that way, and changing fGoodsCount to 3 leaves it unchanged.
+         * Supplied by the sender and never filled in here when it is absent. While it equals
+         * fGoodsCount times fSubsidySplitMoney, the setters of those two carry it along: with
+         * fGoodsCount 2, a split of 1.50 and a total of 3.00, changing fGoodsCount to 3 makes it
+         * 4.50. A total that differs from the product, for example after rounding, is left alone.
          */
         private String fGoodsSumSubsidy;  //补贴总额，fGoodsCount*fSubsidySplitMoney
         /**
@@ -326,7 +330,12 @@
             this.fBrandNum = fBrandNum;
         }
 
+        /**
+         * Also moves fGoodsSumSubsidy to the new count, provided it agreed with the old one. The
+         * total has to be worked out first, while the old count is still in place.
+         */
         public void setfGoodsCount(int fGoodsCount) {
+            this.fGoodsSumSubsidy = sumSubsidyFor(fGoodsCount, fSubsidySplitMoney);
             this.fGoodsCount = fGoodsCount;
         }
 
@@ -438,7 +447,12 @@
             this.fShopRate = fShopRate;
         }
 
+        /**
+         * Also moves fGoodsSumSubsidy to the new split, provided it agreed with the old one. The
+         * total has to be worked out first, while the old split is still in place.
+         */
         public void setfSubsidySplitMoney(String fSubsidySplitMoney) {
+            this.fGoodsSumSubsidy = sumSubsidyFor(fGoodsCount, fSubsidySplitMoney);
             this.fSubsidySplitMoney = fSubsidySplitMoney;
         }
 
@@ -446,6 +460,10 @@
             return fGoodsSumSubsidy;
         }
 
+        /**
+         * Stores the total exactly as given, even when it differs from fGoodsCount times
+         * fSubsidySplitMoney.
+         */
         public void setfGoodsSumSubsidy(String fGoodsSumSubsidy) {
             this.fGoodsSumSubsidy = fGoodsSumSubsidy;
         }
@@ -516,6 +534,44 @@
 
         public void setfShelfRewardIntegral(int fShelfRewardIntegral) {
             this.fShelfRewardIntegral = fShelfRewardIntegral;
+        }
+
+        /**
+         * Returns the subsidy total that belongs to the given count and split. The fields must
+         * still hold the old values. The current total is returned unchanged when it does not
+         * match them, or when one of the amounts is missing or not a number.
+         */
+        private String sumSubsidyFor(int newCount, String newSplitMoney) {
+            BigDecimal oldSum = parseMoney(fGoodsSumSubsidy);
+            BigDecimal oldSplit = parseMoney(fSubsidySplitMoney);
+            BigDecimal newSplit = parseMoney(newSplitMoney);
+            if (oldSum == null || oldSplit == null || newSplit == null) {
+                return fGoodsSumSubsidy;
+            }
+            if (oldSum.compareTo(oldSplit.multiply(BigDecimal.valueOf(fGoodsCount))) != 0) {
+                return fGoodsSumSubsidy;
+            }
+            BigDecimal newSum = newSplit.multiply(BigDecimal.valueOf(newCount));
+            if (newSum.compareTo(oldSum) == 0) {
+                return fGoodsSumSubsidy;
+            }
+            //保留原有小数位数
+            int scale = Math.max(oldSum.scale(), newSum.scale());
+            return newSum.setScale(scale).toPlainString();
+        }
+
+        /**
+         * Reads an amount held as text, or returns null when there is no usable number in it.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
